The wheel always behaves as an endless loop. At the first item it shows the last one above, and a further drag jumps there; the same happens in reverse at the end. That suits months, but not a range with a real beginning and end, where a small pull turns the earliest value into the latest.

Let a screen turn wrapping off for a given wheel, and read that setting back. Such a wheel should leave the space beyond its ends empty, refuse to move past them, and still report its selection after release. Wheels that do not ask for this must keep wrapping as now.

The wrap-around is built into two places that know nothing of each other. drawItem computes a neighbour's index from currentIndex and folds it back into the list by adding or subtracting itemCount. onTouchMove does its own folding when a drag passes half an item height: below zero it goes to itemCount - 1, and at itemCount it goes to 0. Neither place consults any setting, so a caller has no way to get a list that simply ends.

For a cyclic quantity such as months this is what one wants. For a range it is misleading. The date dialog adds 1980 to the year wheel's index, so index 0 is the year 1980, and pulling down a little from there selects the last year on offer. Short lists look odd as well: with two items and index 0, the neighbour above is -1 folded to 1, and the one below is also 1, so the same string appears twice.

I want a per-wheel switch that defaults to wrapping. A boolean field called cyclic, initialised to true, with setCyclic and isCyclic, matches the plain setters the view already has. The setter redraws only when the value really changes, because the neighbours on screen may have to appear or vanish. Since the default is true, the date dialog keeps its present behaviour until someone decides that its year wheel should stop at the ends.

Both places need the same answer to one question: is there an item at this index, given that the index may lie just outside the list? I put that in hasItemAt, which is true for any index when the wheel is cyclic and otherwise checks 0 up to itemCount - 1. The existing folding code stays as it is behind that check. Rewriting it into one shared index function is tempting, but the two foldings are not written identically, and I would rather not risk a subtle difference for wheels that wrap.

Drawing is then simple. drawItem asks hasItemAt before folding and returns early if there is nothing there, which leaves that outer band without text. With twelve items, index 0 and sign -1, the index is -1; at present it becomes 11 and the last string is drawn. With wrapping off, the method returns before any text is drawn. With sign 1 the index is 1 and the neighbour below is drawn in either mode.

Dragging needs more thought. Take twelve items, an itemHeight of 50, index 0, an offset of 0 and a finger moving 30 px down. Today the offset becomes 30, which is more than 25, so it drops to -20 and the index goes to -1 and then to 11. With wrapping off, hasItemAt(-1) is false, so the step does not happen. The index stays 0, and the offset must not be left to grow, or the selected text would follow the finger out of its band.

The obvious limit is zero: at the first item, forbid any positive offset. I decide against it because of how a release works. onTouchUp returns early when the offset is practically zero, and then the listener is not notified. Someone who drags from the fourth item to the first and keeps pulling would end with an offset of exactly zero, and the listener would never hear of the new selection. A hard stop would make that happen routinely at both ends.

So the limit is half an item height instead. limitOffset caps the offset at itemHeight / 2 when nothing precedes the current item, and at the negative of that when nothing follows it. In the example the offset becomes 25 with the index still 0, and the text can be pulled visibly but not away. On release the offset is not zero, so the usual easing runs and the listener gets the end item. It may get an item that was already selected, which also happens today after a drag too short to step.

The far end mirrors this. At index 11 of twelve, a 30 px upward move gives -30; today that turns into 20 with the index going to 12 and then 0, while with wrapping off it stays at 11 with an offset of -25. Because lastTouchY still follows every move, reversing direction takes effect at once: a further 30 px past the end leaves the offset at -25, and 10 px back brings it to -15. The finger does not have to retrace the excess first.

The limit has to run after the step, not only in place of it. A fast move can deliver a large delta: from index 1, a single 90 px move passes the threshold, steps to index 0 and leaves 40. Index 0 has nothing before it, so limitOffset brings that down to 25 in the same event. In a wrapping wheel hasItemAt is always true, so limitOffset never changes anything, and the 40 px remainder is left for the next event as it is now.

A single-item list needs no special case: with wrapping off, neither neighbour exists, both outer bands are empty of text, and the item can only be tugged. The comments that state wrapping as a fact, at the top of the file, in drawItem and in onTouchMove, have to say that it depends on the setting, otherwise they would mislead the next reader.

A test should pin the default first: a fresh wheel with twelve items at index 0, moved down 30 px at an item height of 50, reports index 11. With wrapping off, the same gesture leaves index 0, and its mirror at index 11 leaves 11. A drag from the fourth item well past the first, followed by a release, should notify the listener with position 0, since that is the case a zero limit would lose. A last check is that turning wrapping back on restores the first result.

@@ -1,6 +1,7 @@
 /*
- * Draws a wrap-around vertical list of strings, with the selected item in the middle third and one
- * neighbour above and one below, and reports the item that ends up centred. Dragging changes a
+ * Draws a vertical list of strings, with the selected item in the middle third and one neighbour
+ * above and one below, and reports the item that ends up centred. The list wraps around by default;
+ * after setCyclic(false) it stops at its first and last items instead. Dragging changes a
  * pixel offset and steps the index each time the offset passes half an item height. On release, a
  * Timer ticks every 10 ms and, through a Handler on the view's thread, eases the offset back to
  * zero before notifying the OnSelectListener once. The background is replaced by a drawable that
@@ -38,6 +39,10 @@
     private Context context;
     private float lastTouchY;
     private int currentIndex;
+    /**
+     * Whether the first and last items are neighbours. When false, the list ends at both of them.
+     */
+    private boolean cyclic = true;
     private float centerX;
     private float centerY;
     private Paint itemPaint;
@@ -159,6 +164,22 @@
         clampIndex();
     }
 
+    /**
+     * Chooses whether the list wraps around, which it does by default. Without wrapping, the space
+     * beyond the first and last items stays blank and a drag cannot step past them.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (this.cyclic == cyclic) {
+            return;
+        }
+        this.cyclic = cyclic;
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
     public int getCurrentItem() {
         return currentIndex;
     }
@@ -231,8 +252,13 @@
     }
 
     private void drawItem(Canvas canvas, int i, int sign) {
-        // Neighbour indexes wrap around, so the item above index 0 is the last one.
         int index = currentIndex + sign * i;
+        if (!hasItemAt(index)) {
+            // Beyond either end of a list that does not wrap, so no text is drawn here.
+            return;
+        }
+        // In a cyclic list neighbour indexes wrap around, so the item above index 0 is the last
+        // one.
         if (index >= itemCount) {
             index -= itemCount;
         }
@@ -321,23 +347,46 @@
     private void onTouchMove(MotionEvent event) {
         offset += event.getY() - lastTouchY;
         // Past half an item height, the index steps and offset loses or gains a whole item. With
-        // itemHeight 50, an offset of 30 becomes -20 and the index moves back one, wrapping from 0
-        // to the last item.
-        if (offset > itemHeight / 2) {
+        // itemHeight 50, an offset of 30 becomes -20 and the index moves back one. From 0 it wraps
+        // to the last item if the list is cyclic, and otherwise does not step at all.
+        if (offset > itemHeight / 2 && hasItemAt(currentIndex - 1)) {
             offset -= itemHeight;
             currentIndex--;
             if (currentIndex < 0) {
                 currentIndex = itemCount - 1;
             }
-        } else if (offset < -itemHeight / 2) {
+        } else if (offset < -itemHeight / 2 && hasItemAt(currentIndex + 1)) {
             offset += itemHeight;
             currentIndex++;
             if (currentIndex >= itemCount) {
                 currentIndex = 0;
             }
         }
+        // Runs after the step too, because one fast move can reach an end with offset to spare.
+        limitOffset();
         lastTouchY = event.getY();
         invalidate();
+    }
+
+    /**
+     * Tells whether there is an item to draw or step to at an index that may lie just outside the
+     * list. A cyclic list always has one, because such an index wraps around.
+     */
+    private boolean hasItemAt(int index) {
+        return cyclic || (index >= 0 && index < itemCount);
+    }
+
+    /**
+     * Holds offset at half an item height when the drag pulls beyond an end of the list. The limit
+     * is not zero, because a release at zero offset would not notify the listener.
+     */
+    private void limitOffset() {
+        int limit = itemHeight / 2;
+        if (offset > limit && !hasItemAt(currentIndex - 1)) {
+            offset = limit;
+        } else if (offset < -limit && !hasItemAt(currentIndex + 1)) {
+            offset = -limit;
+        }
     }
 
     private void onTouchUp() {
